The paper-box price page loads its prices only once, when the view is created. If there is no connection at that moment, or the request fails, the list shows only the category picture. Nothing lets the user try again except leaving the page and coming back. A failed request that throws is also dropped silently, so the user gets no sign that anything went wrong. Users should be able to tap the category picture under the list to reload the prices. A failed download should always say so, and repeated taps must not start overlapping requests.

Today onCreateView inflates the layout, reads the uid, adds the footer holding the category picture and then decides once whether to load. If Util.checkConnection is true, it starts a thread running GetPriceRun. If not, it shows the "无网络" toast and does nothing else. GetPriceRun always sends a single what=0 message. The handler sets an adapter when the head is "成功" and shows "物品价格下载失败" for any other head. When obj is null, because the request threw, the handler shows nothing at all. The comment in GetPriceRun says so openly.

The result is that a single missed chance leaves the page empty for good. Someone who opens the price page in a dead zone sees the toast and then a list holding only the picture. Nothing brings the prices in once the network comes back. A timeout inside doPost is worse, because the page stays empty with no message at all. Nothing in the fragment ever starts a second request, so the only way out is to leave the fragment and have its view built again.

The fix has to give the user something to tap. The obvious handle is the footer picture that is already on screen. It is shown in every state, including when the list has no adapter yet, and making it tappable needs no layout change. A separate retry button would need new layout files. Reloading in onResume would fetch again on every return to the page, even after a good load, and it would still do nothing for someone who stays on the page. A pull-to-refresh widget would mean a library the file does not use.

So I move the "check connection, then start GetPriceRun or show 无网络" logic out of onCreateView into a private loadPrices method. onCreateView calls it once, exactly as it starts a load now. A View.OnClickListener on goods_info_image calls it again. The no-network branch keeps its toast text. Its comment changes, because after an earlier successful load the list keeps the adapter it already has rather than just the footer.

Once the picture is tappable, several taps in a row could start several threads. Their replies would each call setAdapter in whatever order they arrive. I add a boolean loading field. loadPrices returns at once while it is true, sets it just before starting the thread, and the handler clears it as the first thing in case 0, whatever the outcome. Every reader and writer of loading runs on the main thread: onCreateView, the click listener and handleMessage on the fragment's Looper. GetPriceRun never touches the flag, so a plain field without volatile or locking is enough. If there is no connection, the flag is never set, so the next tap checks the connection again.

For failures, I add an else to the null check in the handler that shows the same "物品价格下载失败" toast the bad-head path already uses. That way a thrown request and a rejected reply look the same to the user. No new message text is needed. The comment in GetPriceRun claiming the null case is ignored becomes false, so I reword it. The header comment at the top of the file describes onCreateView starting the thread and the handler only checking the head. It has to mention loadPrices, the tap on the picture and the flag being cleared.

Here are two concrete cases. First, the page opens offline. Today the user sees "无网络" and an empty list until they leave. With the new lines, they see the same toast. Once the connection is back, a tap on the picture passes checkConnection, sets loading to true and starts GetPriceRun. A "成功" reply then sets a MyAdapter, so an item with nowprice 2.4 and unit kg shows ¥2.4／kg. Second, doPost throws. Today obj is null, the handler breaks out silently, and nothing else can happen. With the change, loading goes back to false, "物品价格下载失败" appears, and the next tap makes a fresh request.

There are a few edge cases. If the fragment's view is created again while a request is still running, loading is still true, so the new onCreateView does not start a second request. The pending reply arrives through the same handler and sets its adapter on goods_list, which by then holds the new ListView. Tapping after a successful load simply fetches current prices and replaces the adapter, which is a reasonable refresh. The footer stays in place, because it was added once in onCreateView and is not added again. GoodsPriceActivity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should check three things. Two quick taps while a request is in flight start only one GetPriceRun. A what=0 message with a null obj shows the failure toast and clears the flag, so a later tap starts a new request. A tap without a connection shows "无网络" and leaves the flag false.

The rest stays as it is. The endpoint, the "纸箱" category, the uid from user_info, the head check and MyAdapter's row layout and price format are unchanged. The success and bad-head paths behave as before, apart from clearing the flag first.

@@ -1,10 +1,12 @@
 /*
  * Loads the price list for one goods category and adds a category picture as the list footer.
- * onCreateView records the context, the saved uid and the ListView, then starts GetPriceRun on a
- * new thread if a connection is present. GetPriceRun posts this category and uid to the price
- * service and always sends one what=0 message to handler, with the reply string or null. handler
- * checks the head and, on success, sets a MyAdapter over the parsed GoodsType items. The fields
- * are written in onCreateView and read afterwards by the worker, the handler and the adapter.
+ * onCreateView records the context, the saved uid and the ListView, then calls loadPrices, which
+ * starts GetPriceRun on a new thread if a connection is present and no request is running.
+ * Tapping the footer picture calls loadPrices again. GetPriceRun posts this category and uid to
+ * the price service and always sends one what=0 message to handler, with the reply string or
+ * null. handler clears the running flag, checks the head and, on success, sets a MyAdapter over
+ * the parsed GoodsType items. The fields are written in onCreateView and read afterwards by the
+ * worker, the handler and the adapter.
  */
 package com.quadatec.client.activity.goodsInfoFragment;
 
@@ -44,6 +46,7 @@
     private Context context;                //上下文
     private ListView goods_list;            //listview控件
     private String uid;                     //用户ID
+    private boolean loading;                //请求进行中（仅主线程读写）
 
     @Nullable
     @Override
@@ -63,13 +66,33 @@
         // Footers have to be added before setAdapter on older ListView versions. The adapter is
         // set only after the reply arrives.
         goods_list.addFooterView(foot);
+        // Tapping the category picture asks for the prices again, e.g. after a failure or once
+        // the connection is back.
+        goods_info_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
+        loadPrices();
+        return view;
+    }
+
+    /**
+     * Starts one price request unless one is already running. Called from onCreateView and
+     * from the footer picture, both on the main thread, so loading needs no locking.
+     */
+    private void loadPrices(){
+        if (loading){
+            return;
+        }
         if (Util.checkConnection(context)){
+            loading=true;
             new Thread(new GetPriceRun()).start();
         }else{
-            // Without a connection, no request is made, so the list keeps just its footer.
+            // Without a connection, no request is made, so the list keeps what it already shows.
             Toast.makeText(context,"无网络",Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     class GetPriceRun implements Runnable{
@@ -84,7 +107,7 @@
                 e.printStackTrace();
             }
             // One message is always sent. If the request threw, obj is null and the handler
-            // ignores it with no toast.
+            // shows the download-failure toast, so the user knows to tap the picture again.
             handler.sendMessage(message);
         }
     }
@@ -99,6 +122,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // The request has finished either way, so a new one may be started.
+                    loading=false;
                     if (msg.obj!=null){
                         String head= JsonAnalytical.checkHead(msg.obj.toString());
                         // Only the success head leads to parsing. Every other head shows a
@@ -109,6 +134,8 @@
                         }else{
                             Toast.makeText(context,"物品价格下载失败",Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        Toast.makeText(context,"物品价格下载失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
